The error uploading task gives its callers no way to learn how a run ended. A run that stops because config settings, the upload url or the user id is missing looks exactly like a run that sent the stored errors. Both return nothing, and both record the same execution time. The url check also accepts an empty url, so an empty "url" value in the error-uploading section still clears the stored errors and hands them to an uploader that has nowhere to send them. Each run should report its outcome to the caller, and an empty url should count as missing.

Right now the public uploadErrors() is void. It delegates to a private overload that runs three checks, and each check ends the run with a trace and a bare return. When every check passes, the overload calls errorManager.getErrorsAndClear() and passes the result to the uploader from getErrorUploader. After the overload returns, the public method saves the last execution time under TAG either way. The only trace of which path a run took is the tracer message, and a caller cannot read that.

The task has two parts, and they are related. The first part is that the outcome is thrown away. The worker and the GCM service both get their task from a getErrorUploadingTask() factory and call uploadErrors(). Neither of them can tell a run that stopped early from one that sent errors, because the call returns nothing. A scheduler would probably want to treat "no user id yet" differently from "sent". The second part is the url check, which is `url == null` and nothing more. If the general section has a "url" entry that is an empty string, the check passes. The stored errors are then read and cleared, and an ErrorUploader is built with an empty url. Those errors are lost. The user id check already uses the stricter rule: it uses TextUtils.isEmpty, which rejects both null and "". Using the same rule for the url makes the checks consistent, and it means getErrorsAndClear is never reached with an unusable target.

To report the outcome I add a small nested enum, UploadOutcome. Its values are NO_CONFIG_SETTINGS, NO_URL, NO_USER_ID and SENT, and it has a wasSent() convenience method. I considered a plain boolean, but it would merge the three early stops into one value, and those three stops need different responses. A missing user id probably clears up once the user signs in. A missing url depends on the server config. The enum keeps each reason apart at almost no cost. I also considered keeping the method void and storing the last outcome in a field. That would make the task stateful and would leave the value open to being read at the wrong time. Returning the value directly is simpler.

Each early return in the private overload now returns its matching value, and the final send returns SENT. The public uploadErrors() stores the result in a local, saves the last execution time exactly as before, and then returns the result. The order stays the same: the checks run, then saveLastExecutionTime, so the saved time is unaffected. I keep the behaviour that records the time even for early stops, because the scheduling logic probably depends on it. The returned outcome is what lets callers tell those runs apart, so I rewrite the comment above that call to say so.

The meaning of SENT needs care. It means the stored errors were taken, cleared and handed to the uploader. It does not mean the network request succeeded, because sendErrors returns nothing here that I can inspect. The enum's doc comment says "handed to the ErrorUploader" for that reason and makes no claim about delivery.

For the url, I replace `url == null` with `TextUtils.isEmpty(url)`. TextUtils is already imported, so no new import is needed. The trace text "Not sending errors. No url in General section of configs." stays the same, and so does every other trace message. I also update the comment above the lookup so that it says an empty value ends the run as well.

Compatibility comes next. Changing the public method's return type from void to UploadOutcome keeps every existing call compiling. Java allows a non-void method to be called as a statement, so callers that ignore the result behave as they do today. One risk is a subclass that overrides uploadErrors() with a void signature, since it would no longer compile. The public methods are meant to be overridden, but the comment names only the config lookup and the uploader creation for that role, so such a subclass probably does not exist. Test doubles still need to be checked for this. The private overload keeps its name and parameter and differs only in its return type, which is allowed because it differs in parameters.

Two examples show the difference. Take a config whose error-uploading section has url "" and a user id of "u1". Today the url check passes, and getErrorsAndClear empties the store. An uploader is then built with url "" and user "u1", and the method returns nothing. With the change, the same input traces the no-url message and returns NO_URL. The stored errors stay in place for a later run with a real url, and the execution time is still saved. Now take a null config result. Today the method traces "Not sending errors. No config settings." and returns nothing. With the change it traces the same text and returns NO_CONFIG_SETTINGS.

There are a few edge cases. A result whose getSensorConfigSettings() is null still maps to NO_CONFIG_SETTINGS, the same as a null result. A missing section and a null url both still map to NO_URL, and an empty url now joins them. A null or empty user id maps to NO_USER_ID. If getErrorUploader or sendErrors throws, nothing is returned and the execution time is not saved, which is the same as today because the save comes after the overload call.

Tests should pin down each value. A null result, and a result without sensor settings, should each yield NO_CONFIG_SETTINGS. A missing section, a null url and an empty url should each yield NO_URL, and in all three cases getErrorsAndClear must not be called. A null user id and an empty user id should each yield NO_USER_ID. A full config should yield SENT and should call getErrorUploader with the given url, user id and GMS version. Every case should verify saveLastExecutionTime(TAG) exactly once. Overriding getConfigSettingsStatusResult and getErrorUploader makes these tests straightforward to write.

Finally, the class header comment currently describes the url check loosely and does not mention a return value. I rewrite it to say the url must be non-empty and that the public method returns an UploadOutcome. The rest of the header, including the note about overridable lookups, stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Decides whether stored errors can be uploaded and, if so, hands them to an ErrorUploader. The
  * public uploadErrors reads the current config and runs three checks: config settings are present,
- * the general section holds an error-uploading url, and the user id is not empty. It then records
- * the run time under TAG with the ScheduledServiceManager, whether or not anything was sent. The
- * config lookup and the uploader creation go through public methods, so they can be overridden.
+ * the general section holds a non-empty error-uploading url, and the user id is not empty. It then
+ * records the run time under TAG with the ScheduledServiceManager, whether or not anything was sent,
+ * and returns an UploadOutcome that names the check that stopped the run or says the errors were
+ * sent. The config lookup and the uploader creation go through public methods, so they can be
+ * overridden.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -23,6 +25,30 @@
 public class ErrorUploadingTask
 {
     public static final String TAG = ErrorUploadingTask.class.getSimpleName();
+
+    /**
+     * What a single call to uploadErrors did. Every value except SENT names the check that ended
+     * the run early, before any stored error was read or cleared.
+     */
+    public enum UploadOutcome
+    {
+        /** No config settings result, or a result without sensor config settings. */
+        NO_CONFIG_SETTINGS,
+        /** No error-uploading general section, or a section whose "url" value is null or empty. */
+        NO_URL,
+        /** The user id is null or empty. */
+        NO_USER_ID,
+        /** The stored errors were taken, cleared and handed to the ErrorUploader. */
+        SENT;
+
+        /**
+         * @return true only when the stored errors were handed to the uploader.
+         */
+        public boolean wasSent()
+        {
+            return this == SENT;
+        }
+    }
 
     public final ErrorManager errorManager;
     public final DeviceServices deviceServices;
@@ -46,35 +72,37 @@
         this.quinoaContext = quinoaContext;
     }
 
-    private void uploadErrors(final ConfigSettingsStatusResult configSettingsStatusResult)
+    private UploadOutcome uploadErrors(final ConfigSettingsStatusResult configSettingsStatusResult)
     {
         // A null result and a result without sensor settings are both treated as having no config,
-        // and the run ends early with only a trace.
+        // and the run ends early with a trace and NO_CONFIG_SETTINGS.
         if (configSettingsStatusResult == null || configSettingsStatusResult.getSensorConfigSettings() == null)
         {
             tracer.trace("Not sending errors. No config settings.");
-            return;
+            return UploadOutcome.NO_CONFIG_SETTINGS;
         }
 
         // Looks up the general section under the string form of GeneralConfigType.ERROR_UPLOADING.
-        // A missing section and a section without a "url" value lead to the same early return.
+        // A missing section and a section whose "url" value is null or empty lead to the same early
+        // return, so an unusable url never causes the stored errors to be cleared.
         final GeneralConfigSection generalConfigSection = configSettingsStatusResult.getSensorConfigSettings().getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString());
         final String url = generalConfigSection == null ? null : generalConfigSection.getStringValue("url");
-        if (url == null)
+        if (TextUtils.isEmpty(url))
         {
             tracer.trace("Not sending errors. No url in General section of configs.");
-            return;
+            return UploadOutcome.NO_URL;
         }
         final String userId = userDataManager.getUserId();
         // TextUtils.isEmpty rejects both null and the empty string.
         if (TextUtils.isEmpty(userId))
         {
             tracer.trace("Not sending errors. No user id.");
-            return;
+            return UploadOutcome.NO_USER_ID;
         }
         // getErrorsAndClear is called only after every check has passed, so a run that returns
         // early never touches the stored errors.
         getErrorUploader(quinoaContext, url, userId, deviceServices.getGooglePlayServicesVersion()).sendErrors(errorManager.getErrorsAndClear());
+        return UploadOutcome.SENT;
     }
 
     public ConfigSettingsStatusResult getConfigSettingsStatusResult()
@@ -90,11 +118,17 @@
         return new ErrorUploader(quinoaContext, url, userId, gmsVersion);
     }
 
-    public void uploadErrors()
+    /**
+     * Runs one upload attempt and reports how it ended.
+     *
+     * @return the check that stopped the run, or SENT when the errors were handed to the uploader.
+     */
+    public UploadOutcome uploadErrors()
     {
-        uploadErrors(getConfigSettingsStatusResult());
+        final UploadOutcome outcome = uploadErrors(getConfigSettingsStatusResult());
         // The last execution time is saved after every call that returns normally, including runs
-        // that stopped at a check.
+        // that stopped at a check; the returned outcome lets callers tell those runs apart.
         scheduledServiceManager.saveLastExecutionTime(TAG);
+        return outcome;
     }
 }
